The criterion editor throws away everything without a word when the user presses Anuluj or the back key. Someone who has typed a phrase, set prices or picked a make, city and category loses all of it with one stray tap. Leaving the editor should ask first, but only when something has actually changed since it opened. The user should then be able to save, discard the changes, or go back to editing. An untouched editor should still close at once, and a save from that prompt should behave exactly like pressing the save button.

Today the Anuluj button is wired as `guzikAnuluj.setOnClickListener(v -> finish())`, and the activity does not override the back key, so both paths end the activity at once. The only way anything gets written is Zapisz, called from `guzikOk`. Between opening the editor and pressing one of those buttons, the user may have typed into several EditTexts, toggled flags and chips, and picked values through dialogs. Those picked values live only in the state fields `kat`, `kats`, `woj`, `miasto`, `marka`, `model`, `rodzaj`, `dystans` and `moto`. A mistaken tap on Anuluj or back loses all of it.

To ask only when something changed, I need to know what "changed" means for this editor. The cleanest definition is that something Zapisz could write now differs from what the editor held once onCreate had finished filling it. So I want one function that turns the editor's current contents into a single comparable value. I take that value once at the end of setup and again when the user tries to leave. If the two are equal, closing is harmless and happens at once, as now. If they differ, a dialog asks.

I build that value as a string in a new method, Stan. It reads the text fields through the existing Tekst helper: the address, the phrase, both prices, the seller and both years. It reads the three standalone toggles, `konDokladnie`, `konCzasWszystkie` and `konAktywne`, and the condition chip group through Bity. For Kry_Param and Kry_Param2 it reuses Flagi and Parametry2 rather than listing those views again. That keeps the snapshot in step with Zapisz: a flag or parameter row added to those tables later is covered automatically. Last come the state fields. Every variable-length piece is followed by a separator, so neighbouring values cannot run together and look equal by accident.

I call `isChecked()` on each of the three toggles separately instead of gathering them into a typed array. That needs nothing from them beyond the `setChecked`/`isChecked` calls the file already makes. For the text fields I do use a `TextView[]`, because every one of them is already passed to Tekst, which takes a TextView.

One choice is whether Stan should look only at visible sections, as Zapisz does. I include everything. Visibility is not fixed while the editor is open. For OLX and Sprzedajemy, picking a motor category through WyborDzialu flips `moto` and brings the year section into view. Picking a non-motor one hides it again, although a year typed there stays in the field and returns if the section is shown later. Reading all values is simpler and cannot miss a change. The cost is that in that rare case the prompt appears for a value Zapisz would not write, and I accept that. `moto` itself is in the snapshot anyway, because Zapisz writes it into Kry_Param2.

The snapshot has to be taken at the right moment. Wypelnij checks `konCzasDzisiaj` for a new criterion and copies the stored values into the views. After that, onCreate sets the address text and calls Pokaz. If I took the snapshot before any of that, an untouched saved criterion would look modified. So the baseline goes right after the Pokaz call that follows the euro-price header line, stored in a new field `stan0`. By then Wypelnij has run and the address is in place.

On recreation, for example a rotation, onCreate runs again and the baseline is taken from the stored criterion. The framework probably restores typed text into the views only after onCreate returns. Text the user had typed before the rotation therefore still counts as a change, which is the behaviour I want.

The leaving logic goes into one method, Zamknij, used by both Anuluj and an `onBackPressed` override. I call `finish()` in the unchanged case rather than `super.onBackPressed()`, so both paths behave the same. For this standalone activity that is what the back key does by default anyway. When the editor differs from `stan0`, Zamknij shows an AlertDialog with three choices. "Zapisz" calls the existing Zapisz. "Odrzuć" calls `finish()`. "Wróć" only dismisses the dialog. The dialog uses the same `AlertDialog.Builder` the file already uses for its lists and the city prompt, so no new import is needed.

Routing the save choice through Zapisz, and not through a copy of its logic, means every existing rule still applies. Zapisz can refuse: with the Wyrażenie section visible and no service flag besides `&wszystko=1`, it shows "Wybierz co najmniej jeden serwis" and returns before `setResult`. In that case the dialog is already dismissed and the editor stays open with the toast, so the user can fix the choice. When Zapisz succeeds it sets `RESULT_OK` and finishes, exactly as the OK button does.

Callers start this activity with plain Intents and probably read only the result code. Discarding keeps that contract: `finish()` without `setResult` still returns the cancelled result, as Anuluj does today. Nothing about the stored format changes. Stan reads values and writes nothing, and the baseline lives only in memory.

Here is an example. A saved OLX criterion has the phrase "rowery" and no city. The user changes the phrase to "rower" and presses back. Today the activity finishes and the edit is gone. With the change, Stan's first separated fields hold "rower" where `stan0` has "rowery", so the strings differ and the dialog appears. Choosing "Zapisz" writes Kry_Slowo "rower" through `updateKryt`. Another example: the user opens a new Allegro criterion, picks "mazowieckie" as the voivodeship and then clears it with `btUsunWojewodztwo`. `woj` is back to "" and everything else matches the baseline, so Anuluj closes at once without a prompt. That is right, because nothing would be lost.

The comparison covers the dialog-driven fields correctly because they are compared as stored, not as displayed. Pokaz shows "Dowolna" for an empty `miasto`, but Stan appends `miasto` itself. A saved criterion whose city was stored as "Dowolna" is mapped to "" by Wypelnij before the snapshot, so it also compares equal. `dystans` is an index and is appended as a number. `rodzaj` keeps its "osobowe" default in both snapshots unless the stored parameters hold another type or the user picks "Części".

A test should pin down the following. An untouched editor, for both a new and a saved criterion, closes on Anuluj and on back without a dialog. Changing any single text field, flag chip, Parametry2 chip group, category, city, make or distance makes the dialog appear. Undoing a change by hand makes it disappear again. "Odrzuć" leaves the database row untouched and returns a non-OK result. "Zapisz" behaves like the OK button, including staying open with the toast when the Wyrażenie service check fails.

I also extend the header comment so it says that leaving asks first when something has changed. The comments on the new field and methods say what the snapshot contains and when it is taken.

@@ -4,7 +4,9 @@
  * views and into the editor's state fields. Pokaz then shows the sections that Sekcje picks and
  * refreshes every label. The pickers change the state fields and call Pokaz again. Zapisz saves
  * only the sections that are visible, so visibility decides what gets written: Kry_Param is built
- * from the rows of Flagi and Kry_Param2 from the rows of Parametry2.
+ * from the rows of Flagi and Kry_Param2 from the rows of Parametry2. Anuluj and the back key go
+ * through Zamknij, which asks before dropping anything changed since onCreate took the snapshot
+ * in stan0.
  */
 package pl.evrabex.monitoraukcji;
 
@@ -65,6 +67,11 @@
      * Index into Engine.dystanse, or into Engine.dystanse_otomoto for Otomoto.
      */
     private int dystans = 0;
+    /**
+     * Snapshot of the editor taken by Stan once onCreate has filled it; Zamknij compares it with
+     * the current one to tell whether leaving would lose anything.
+     */
+    private String stan0 = "";
 
     // litera Kry_Serwis wg kolejności Engine.Serwis (Brak nie ma litery)
     private static final String LITERY = "-UWALOTMKEBVGXSRPD";
@@ -189,6 +196,28 @@
         }
     }
 
+    /** Everything Zapisz can write, joined into one string, so that two calls can be compared. */
+    private String Stan() {
+        // Hidden sections are included too: Zapisz skips them, but a category change can show
+        // them again with whatever they hold, so reading all of them never misses a change.
+        StringBuilder s = new StringBuilder();
+        for (TextView t : new TextView[]{b.kUrl.konAdresUrl, b.kWyrazenie.konWyrazenie, b.kCena.konCenaOd, b.kCena.konCenaDo,
+                b.kWystawiajacy.konWystawiajacy, b.kRok.konRokOd, b.kRok.konRokDo})
+            s.append(Tekst(t)).append('|');
+        s.append(b.kWyrazenie.konDokladnie.isChecked() ? '1' : '0');
+        s.append(b.kCzas.konCzasWszystkie.isChecked() ? '1' : '0');
+        s.append(b.kZapisz.konAktywne.isChecked() ? '1' : '0');
+        s.append('|').append(Bity(b.kStan.chipNaped)).append('|');
+        // The same rows Zapisz reads, so a flag or parameter added there is covered here as well.
+        for (Object[] f : Flagi()) s.append(((CompoundButton) f[1]).isChecked() ? '1' : '0');
+        s.append('|');
+        for (Object[] p : Parametry2())
+            s.append(p[1] instanceof ChipGroup ? String.valueOf(Bity((ChipGroup) p[1])) : Tekst((TextView) p[1])).append('|');
+        // Values picked through dialogs are compared as stored, not as Pokaz shows them.
+        for (String w : new String[]{kat, kats, woj, miasto, marka, model, rodzaj}) s.append(w).append('|');
+        return s.append(dystans).append('|').append(moto).toString();
+    }
+
     private void Wypelnij() {
         // The default for a new criterion; a saved one overrides it below.
         b.kCzas.konCzasDzisiaj.setChecked(true);
@@ -322,6 +351,23 @@
         finish();
     }
 
+    /**
+     * Closes the editor. An editor that still matches stan0 closes at once; otherwise the user
+     * chooses to save, to discard the changes or to go back to editing.
+     */
+    private void Zamknij() {
+        if (Stan().equals(stan0)) {
+            finish();
+            return;
+        }
+        // Zapisz may still refuse (for example with no service picked for Wyrażenie); its toast
+        // then shows and the editor stays open.
+        new AlertDialog.Builder(this).setTitle("Niezapisane zmiany").setMessage("Kryterium zostało zmienione. Zapisać zmiany?")
+                .setPositiveButton("Zapisz", (d, i) -> Zapisz())
+                .setNegativeButton("Odrzuć", (d, i) -> finish())
+                .setNeutralButton("Wróć", null).show();
+    }
+
     private void Lista(String tytul, String[] pozycje, DialogInterface.OnClickListener wybor) {
         new AlertDialog.Builder(this).setTitle(tytul).setItems(pozycje, wybor).show();
     }
@@ -400,6 +446,8 @@
         // These two services use euro prices, matching Aukcja.Cena.
         if (serwis == Engine.Serwis.Mobile_de || serwis == Engine.Serwis.Autoscout24) b.kCena.naglowekCena.setText("Cena (€)");
         Pokaz();
+        // Taken after Wypelnij and the address, so an untouched editor compares equal in Zamknij.
+        stan0 = Stan();
 
         b.kWyrazenie.btUsunWyrazenie.setOnClickListener(v -> b.kWyrazenie.konWyrazenie.setText(""));
         b.kUrl.btUsunUrl.setOnClickListener(v -> b.kUrl.konAdresUrl.setText(""));
@@ -459,7 +507,7 @@
             new CheckAllegroUser().execute(nazwa);
         });
         b.kZapisz.guzikOk.setOnClickListener(v -> Zapisz());
-        b.kZapisz.guzikAnuluj.setOnClickListener(v -> finish());
+        b.kZapisz.guzikAnuluj.setOnClickListener(v -> Zamknij());
     }
 
     @Override
@@ -474,4 +522,10 @@
             Pokaz();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as Anuluj.
+        Zamknij();
+    }
 }
